The presenter only ever adds to its record of subscriptions. A request that finished long ago stays in getDisposables() until the whole presenter is cleared, so a screen that reloads often keeps collecting dead entries. Nor can a screen replace one request: when a user switches filter quickly, both loads run and the slower, older answer can land last. Finished requests should drop out of getDisposables() by themselves. Callers should also be able to name a request so that a newer one cancels the older, to cancel it by that name, and to ask whether it is still running. Existing subscribe calls keep delivering as they do.

The presenter has two real paths for starting work. subscribeTo builds the chain, subscribes a Consumer and adds the returned Disposable to the composite. subscribeWith2 builds the same chain and passes getDisposables()::add to doOnSubscribe. Both put the subscription in, and neither has a step that takes it out when the request completes or fails. The composite therefore describes everything that was ever started, not what is running.

That matters because an entry is not a small token. The Disposable recorded in subscribeWith2 is the upstream end of a chain that leads on to the observer, and the observer is usually an anonymous BaseObserver that captures the presenter. If a screen reloads five times and all five requests complete, the composite holds five entries today, and a silent refresh presenter keeps adding one per load. With the new lines the same five reloads leave it empty, because each entry leaves as its request ends.

The second gap has the same cause: the only handle on a request is the composite as a whole. The basketball index presenter loads by page number and odds type and hands the result to the view. Suppose the user picks odds type 1 and then type 2 before the first answer arrives. Both requests stay alive, and if type 1 is slower its list is shown after type 2's. The only cancelling available is clearDisposables, and its comment says it leaves the composite disposed, so it cannot be used between two loads.

I treat both as one piece of work: knowing which requests are in flight. One private method, track, applies the schedulers, records the subscription, and forgets it when it ends. subscribeTo and subscribeWith2 both go through it, so they cannot drift apart. subscribeLatest goes through it too, with a key. cancelRequest and isRequestRunning then only need to read the keyed map.

The order of operators in track is the delicate part. doFinally reacts to completion, to an error and to disposal, but only to a disposal that reaches it. If I put it below doOnSubscribe, the recorded Disposable would sit above it, and disposing that one through the composite would skip the cleanup. So doFinally comes first and doOnSubscribe after it. The Disposable handed to doOnSubscribe is then the one belonging to doFinally, and disposing it from any side runs the cleanup once. An AtomicReference carries it from the subscribe step to the cleanup.

In the cleanup I use delete on the composite, not remove. remove would dispose the entry as well, which is pointless for a request that has already ended; delete only takes it out. When the composite itself is being disposed, each entry's cleanup calls delete on a composite that is already marked disposed, which does nothing and is harmless. The keyed entry still goes away in that case, so clearing the presenter needs no separate pass over the map.

For the keyed map I want a removal that is conditional on the value. Say a request A runs under the key "index" and B starts under the same key. B's subscribe step puts B in the map, gets A back and disposes it, and A's cleanup then runs. An unconditional remove("index") at that moment would throw away B's entry, and isRequestRunning("index") would say false while B is loading. ConcurrentMap.remove(key, value) leaves B alone because the stored value is no longer A. The concurrent map also covers the case where somebody disposes from a thread other than the main one.

The order inside the subscribe step matters as well. The reference is set first, then the key is claimed, and only then is the subscription added to the composite. On a presenter that is already cleared, add disposes the new subscription at once, and its cleanup runs inside that call. Since the key is in the map by then, the cleanup can remove it. If the composite came first, the key would be stored after the cleanup, and isRequestRunning would stay true for a request that never ran.

Applied to the filter example, the call for odds type 2 cancels type 1 before subscribeLatest returns, because doOnSubscribe runs synchronously during subscribe. Only the list for type 2 reaches the view. Under the present lines both lists reach it, in whatever order the responses come back. Two different keys, say "index" and "filter", do not touch each other and run side by side.

A replaced observer gets no further callback: no onNext, no onError and no onComplete. That is how disposal through the composite already behaves, but a caller that shows a loading indicator in one observer and hides it on completion has to let the newer request do the hiding. It also means that an observer which starts a request under its own key from inside onNext cancels its own completion. I state the missing callback in the method comment, since it is the one thing a caller could trip over.

I leave existing calls alone on purpose. subscribeWith2 passes no key, so parallel requests from the same presenter still run in parallel; cancelling by request type automatically would break a screen that loads two things at once. subscribeTo still gives only a success Consumer, so an error still ends in the global handler. What a caller can notice is that getDisposables().size() now drops as requests finish. Code that reads that number as a count of everything started would see a difference; I think that is unlikely, but it has to be checked among the subclasses.

A null key makes no sense for a named request. Inside track null means no name, so passing it through from subscribeLatest would quietly turn the replacement off. I reject it there with Objects.requireNonNull, and the concurrent map rejects it in the other two methods anyway. The map is created on first use, in the manner of the composite.

Tests should replace the io and Android schedulers with ones they control and use subjects as sources. They should pin that the composite is empty after a completion, after an error and after a disposal by the observer itself. They should also pin that a second request under a key silences the first while isRequestRunning stays true, that cancelRequest silences only its own key, and that a request started after clearDisposables leaves no key behind. A last case should run two subscribeWith2 calls together and expect both results.

@@ -1,7 +1,8 @@
 /*
  * Runs RxJava requests for a view. Each subscribe helper works on the io scheduler, delivers on
- * the Android main thread, and records the subscription in one lazily created CompositeDisposable,
- * so clearDisposables or release cancels everything in flight. It also hands out the ApiStores
+ * the Android main thread, and records the subscription in one lazily created CompositeDisposable
+ * until it finishes, so clearDisposables or release cancels everything in flight. A request can
+ * also run under a key, where a newer one replaces the older. It also hands out the ApiStores
  * from ApiClient and turns fastjson, Gson or map payloads into okhttp RequestBody objects through
  * RequestUtils. The view is whatever was passed to the constructor; the no-arg constructor leaves
  * it null.
@@ -17,16 +18,22 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
 public class RxPresenter<V> {
     private CompositeDisposable disposables;
+    private ConcurrentMap<String, Disposable> keyedRequests;
     private V view;
 
     public RxPresenter() {
@@ -46,19 +53,19 @@
 
     /**
      * Only the success Consumer is given, so an onError has no handler here and RxJava routes it
-     * to its global error handler. The returned Disposable goes straight into the composite.
+     * to its global error handler. The subscription stays in the composite until it finishes.
      */
     public <T> void subscribeTo(Observable<T> observable, Consumer<T> observer) {
-        getDisposables().add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer));
+        track(observable, null).subscribe(observer);
     }
 
     /**
      * The observer may be any Observer (BaseObserver and the other API observers); the upstream
-     * subscription goes into getDisposables(), so clearDisposables cancels the request.
+     * subscription stays in getDisposables() until it finishes, so clearDisposables cancels the
+     * request.
      */
     public <T> void subscribeWith2(Observable<T> observable, Observer<? super T> observer) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(getDisposables()::add).subscribe(observer);
+        track(observable, null).subscribe(observer);
     }
 
     /**
@@ -76,12 +83,71 @@
         subscribeWith2(observable, observer);
     }
 
+    /**
+     * Like subscribeWith2, but a request still running under the same key is cancelled first. The
+     * observer of the cancelled request gets no further callback, not even onComplete.
+     */
+    public <T> void subscribeLatest(String key, Observable<T> observable, Observer<? super T> observer) {
+        Objects.requireNonNull(key, "key");
+        track(observable, key).subscribe(observer);
+    }
+
+    /**
+     * Cancels the request running under the key, if there is one. Other requests go on.
+     */
+    public void cancelRequest(String key) {
+        Disposable request = getKeyedRequests().get(key);
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    public boolean isRequestRunning(String key) {
+        return getKeyedRequests().containsKey(key);
+    }
+
+    /**
+     * Applies the schedulers and records the subscription, under its key too unless that is null,
+     * until it completes, fails or is disposed. The result is for a single subscribe call.
+     */
+    private <T> Observable<T> track(Observable<T> observable, String key) {
+        CompositeDisposable running = getDisposables();
+        ConcurrentMap<String, Disposable> keyed = getKeyedRequests();
+        AtomicReference<Disposable> current = new AtomicReference<>();
+        // doFinally comes before doOnSubscribe, so disposing the recorded Disposable cleans up too.
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    running.delete(current.get());
+                    if (key != null) {
+                        // Leaves the entry alone when a newer request has taken the key.
+                        keyed.remove(key, current.get());
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    current.set(disposable);
+                    Disposable previous = key == null ? null : keyed.put(key, disposable);
+                    if (previous != null) {
+                        previous.dispose();
+                    }
+                    // Last, because a disposed composite disposes it here and that frees the key.
+                    running.add(disposable);
+                });
+    }
+
     public CompositeDisposable getDisposables() {
-        // Created on first use, so a presenter that never subscribes allocates nothing.
+        // Created on first use, so a presenter that never subscribes allocates no composite.
+        // Requests started through the subscribe helpers leave it when they finish.
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         return disposables;
+    }
+
+    private ConcurrentMap<String, Disposable> getKeyedRequests() {
+        if (keyedRequests == null) {
+            keyedRequests = new ConcurrentHashMap<>();
+        }
+        return keyedRequests;
     }
 
     public void clearDisposables() {
